When a player looks up a machine in JEI to see whether the adaptive compact factory takes it, they land on a grid of up to 27 item icons and nothing shows which one they asked about. Many of these machines look alike, so the answer still has to be hunted for by hovering over slots. The page should make the looked-up machine stand out at a glance. Browsing the pages without looking up a listed machine should look as it does today, and the research note should keep its display-only slot and its tooltip.

The pages exist to answer one question: does the factory accept this machine? JEI gets the player to the right page, because each machine stack goes into a slot with the INPUT role and a lookup of uses searches such slots. The page then stops helping. It holds up to 27 stacks, and setRecipe places every one of them the same way. The only stack that gets special treatment is the note.

The cause is plain in the signature. setRecipe receives an IFocusGroup called focuses, which is JEI's description of what the player looked up, and the present body never reads it. The information needed to point at the right slot arrives with every layout and is dropped. Nothing has to be stored on Page or passed in from the plugin; the fix belongs where the slots are built.

Take a concrete lookup. Suppose the player asks for the uses of the machine at index 10 of its page. Today the loop reaches i = 10, finds that the stack is not a note, and adds an INPUT slot at x = 8 + 1 * 18 = 26 and y = 7 + 1 * 18 = 25. Index 9 gets the same kind of slot at (8, 25), and index 11 the same at (44, 25). The three differ only in their icons, so the player has to recognise the icon or hover.

With the new lines the same lookup first yields a set holding that one item. Index 10 still gets an INPUT slot at (26, 25), but it now also carries a marker drawn one pixel up and to the left, so the marker covers x from 25 up to 43 and y from 24 up to 42. Indexes 9 and 11 are not in the set and come out exactly as before. The note branch never consults the set.

I read only the INPUT focuses. Machines are listed as inputs and as nothing else, so an input focus is the one that can mean "this machine, on this page". If the player opens the category as a whole, or arrives through the factory block as the place where these pages belong, the set is either empty or holds an item that is probably not on the page. No slot is marked then, which is right, since no listed machine was asked about.

The comparison is by Item and not by full stack equality. The stack a player looks up can come from their inventory and carry components such as a custom name or stored contents, while the listed stacks are plain. A strict comparison would then miss the very machine that brought the player here. The listing speaks about kinds of machine, so the item is the right grain. Collecting the items into a set once, ahead of the loop, also keeps the loop body simple and copes with a focus group that carries more than one input.

For the drawing I considered doing it in draw, which already paints the background. That method is given the page and the slot views but no focus group, so it would need the lookup carried over from setRecipe. The category is a single object serving every page, so a field for that would be shared between layouts and could show one page's lookup on another. Attaching the marker to the slot ties it to the layout that was built for that lookup, and nothing has to be remembered.

JEI's slot builder offers both a background and an overlay. I choose the background because it is drawn behind the ingredient: a translucent tint can then fill the cell without washing out the icon. The outline sits on the outer pixel of the 18 pixel cell, outside the 16 pixel icon, so it would be visible either way. The category's own texture is most likely painted before the slots, which puts the marker between texture and icon; that order is worth confirming in the game.

Another route is to move the looked-up machine to the first slot. I reject it because the position of a machine would then change between browsing and looking up, and players who remember where something sits would lose that. Dimming all the other slots is possible too, but it makes the rest of the list harder to read, and the list is still useful once the player has their answer. One marked cell is enough.

The marker itself is a small IDrawable. JEI asks it for a width and height and tells it where to draw, so it needs only a fill and an outline from GuiGraphics. I avoid a new texture region, because that would mean altering the image file for what amounts to two flat colours. One instance held by the category is sufficient, since it keeps no state and every position comes in through the draw arguments.

The marker has to agree with the grid about the size of a cell, and that size is at present a bare 18 in the two coordinate expressions. I give it a name and let both the grid and the marker use it, and I name the left and top origins, 8 and 7, beside it. The arithmetic is the same: index 0 lands at (8, 7) and index 26 at 8 + 8 * 18 = 152 and 7 + 2 * 18 = 43, as now. The comment that works through index 10 therefore stays correct.

The loop body has to tell three cases apart once markers exist: a note, a plain machine and a looked-up machine. The current shape picks the role with a conditional expression and then tests the same boolean again for the tooltip. A further flag would make that harder to follow. I split it into one method per kind of slot, so the note's rules (RENDER_ONLY, the rich tooltip with its existing translation key) sit together, and the machine's rules (INPUT, perhaps a marker) sit together. Both still add a copy of the stack.

Callers see no difference in shape. The plugin registers the category for the supported machines recipe type and feeds it the result of pages(), and neither the Page record nor that method is involved here. The visible change is confined to a lookup that matches a listed machine. No new text is introduced either, so no language file has to follow.

A test should drive setRecipe with a recording layout builder and a chosen focus group. With an INPUT focus on the eleventh machine, exactly one slot should receive a background, at (26, 25), with offsets of -1. The same focus with a custom name on the stack should give the same result. An empty group, an item not on the page, or a focus with only the OUTPUT role should give no background at all. A page ending in a note should still produce a RENDER_ONLY slot with one tooltip callback and no marker, even if the note itself is the focus. The colours are better judged by eye against the real texture.

@@ -3,8 +3,9 @@
  * page out as a slot grid. pages() resolves each non-NONE AdaptiveKind id to a registered item and
  * keeps the stacks that AdaptiveCompactFactoryBlockEntity accepts. It appends the research note
  * item if that item is registered, then cuts the list into numbered pages of up to 27 stacks.
- * setRecipe turns a page into a grid nine slots wide. A note stack becomes a render-only slot with
- * an extra tooltip, and draw paints the fixed background.
+ * setRecipe turns a page into a grid nine slots wide. A machine the player looked up gets a marker
+ * behind its icon, so it can be found among its neighbours. A note stack becomes a render-only slot
+ * with an extra tooltip, and draw paints the fixed background.
  */
 package com.zendetor.integration.jei;
 
@@ -17,6 +18,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
@@ -31,6 +34,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 final class AdaptiveMachinesJeiCategory implements IRecipeCategory<AdaptiveMachinesJeiCategory.Page> {
@@ -41,6 +45,20 @@
      * Three rows of COLUMNS (9) slots per page.
      */
     private static final int CAPACITY = 27;
+    /**
+     * Width and height of one grid cell: a 16 pixel icon with a one pixel border on each side.
+     */
+    private static final int SLOT_SIZE = 18;
+    /**
+     * Position of the first icon, one pixel inside its cell.
+     */
+    private static final int GRID_LEFT = 8;
+    private static final int GRID_TOP = 7;
+    /**
+     * ARGB colours of the marker: a translucent tint inside an opaque outline.
+     */
+    private static final int MARKER_FILL = 0x60FFD54A;
+    private static final int MARKER_OUTLINE = 0xFFFFB000;
 
     /**
      * The index gives each page a distinct registry name. The compact constructor copies the list,
@@ -77,6 +95,7 @@
     }
 
     private final IDrawable icon;
+    private final IDrawable marker = new SlotMarker();
 
     AdaptiveMachinesJeiCategory(IGuiHelper gui) {
         this.icon = gui.createDrawableItemLike(ModBlocks.AE_ADAPTIVE_COMPACT_FACTORY.get());
@@ -115,23 +134,48 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, Page page, IFocusGroup focuses) {
+        Set<Item> lookedUp = lookedUpItems(focuses);
         // Slot i sits at x = 8 + (i % 9) * 18 and y = 7 + (i / 9) * 18. For example, i = 10 falls
         // in column 1, row 1, at (26, 25).
         for (int i = 0; i < page.machines().size(); i++) {
             ItemStack stack = page.machines().get(i);
-            // A note slot is render-only, so the note is shown without being registered as an
-            // input of the page.
-            boolean note = ResearchNotes.isNote(stack);
-            var slot = builder.addSlot(
-                            note ? RecipeIngredientRole.RENDER_ONLY : RecipeIngredientRole.INPUT,
-                            8 + i % COLUMNS * 18,
-                            7 + i / COLUMNS * 18)
-                    .addItemStack(stack.copy());
-            if (note) {
-                slot.addRichTooltipCallback((slotView, tooltip) -> tooltip.add(
+            int x = GRID_LEFT + i % COLUMNS * SLOT_SIZE;
+            int y = GRID_TOP + i / COLUMNS * SLOT_SIZE;
+            if (ResearchNotes.isNote(stack)) {
+                addNoteSlot(builder, stack, x, y);
+            } else {
+                addMachineSlot(builder, stack, x, y, lookedUp.contains(stack.getItem()));
+            }
+        }
+    }
+
+    /**
+     * Machines are listed as inputs, so only input focuses can point at one. Items are compared
+     * without their components, so a renamed or filled machine still matches its plain entry.
+     */
+    private static Set<Item> lookedUpItems(IFocusGroup focuses) {
+        return focuses.getItemStackFocuses(RecipeIngredientRole.INPUT)
+                .map(focus -> focus.getTypedValue().getIngredient().getItem())
+                .collect(Collectors.toSet());
+    }
+
+    private void addMachineSlot(IRecipeLayoutBuilder builder, ItemStack stack, int x, int y, boolean marked) {
+        var slot = builder.addSlot(RecipeIngredientRole.INPUT, x, y).addItemStack(stack.copy());
+        if (marked) {
+            // The marker covers the whole cell, which starts one pixel before the icon.
+            slot.setBackground(marker, -1, -1);
+        }
+    }
+
+    /**
+     * A note slot is render-only, so the note is shown without being registered as an input of
+     * the page.
+     */
+    private static void addNoteSlot(IRecipeLayoutBuilder builder, ItemStack stack, int x, int y) {
+        builder.addSlot(RecipeIngredientRole.RENDER_ONLY, x, y)
+                .addItemStack(stack.copy())
+                .addRichTooltipCallback((slotView, tooltip) -> tooltip.add(
                         Component.translatable("gui.ae2mm.adaptive_supported_research_note")));
-            }
-        }
     }
 
     @Override
@@ -139,4 +183,25 @@
         // Copies the top-left 176×100 region of the 256×256 texture as the background.
         graphics.blit(TEXTURE, 0, 0, 0, 0, getWidth(), getHeight(), 256, 256);
     }
+
+    /**
+     * Tints and outlines one grid cell behind the icon of a looked-up machine.
+     */
+    private static final class SlotMarker implements IDrawable {
+        @Override
+        public int getWidth() {
+            return SLOT_SIZE;
+        }
+
+        @Override
+        public int getHeight() {
+            return SLOT_SIZE;
+        }
+
+        @Override
+        public void draw(GuiGraphics graphics, int xOffset, int yOffset) {
+            graphics.fill(xOffset, yOffset, xOffset + SLOT_SIZE, yOffset + SLOT_SIZE, MARKER_FILL);
+            graphics.renderOutline(xOffset, yOffset, SLOT_SIZE, SLOT_SIZE, MARKER_OUTLINE);
+        }
+    }
 }
